A resumption token whose set specifier contains the "::" separator cannot be resumed. The key is written with the set specifier appended as is, so a collection id such as "a::b" gives "resume::20::10::150::oai_dc::a::b". Reading that key back rejects it as an invalid token format, because only exactly six segments are accepted. Any harvest over such a set therefore stops after the first page. Reading a key should give back the same set specifier that produced it, separator included. It should then be checked against the handler's collections as it is today.

The token-string constructor hands the resumption token to the base constructor, which fills tokenSegments. It then demands exactly six segments, takes the sixth as setSpec, and checks it against the handler unless it is the all-collections value "-1:ALL:-1:-1". getTokenKey builds the key the other way: the base key, then TOKEN_SEPARATOR, then getSetSpec(). The comments already say the two sides disagree. One states that a setSpec containing "::" splits further and is rejected. The other shows that the cid "a::b" is written out as "resume::20::10::150::oai_dc::a::b". A key this class produces itself is thrown back as malformed on the next request.

Here is the example with its values. Today "resume::20::10::150::oai_dc::a::b" probably splits into seven segments: "resume", "20", "10", "150", "oai_dc", "a" and "b". The length check fails and "Invalid token format" is thrown. With the fix, the first five segments keep their meaning. Everything from the sixth onwards is joined back with the separator, so setSpec becomes "a::b". isValidCollectionID then gets the full id. An ordinary key such as "resume::5::5::-1::insight::2:PHOTO:1:1" still gives six segments. It yields setSpec "2:PHOTO:1:1" exactly as before, and getTokenKey returns the same string.

I read the set specifier as the tail of the key, not the sixth piece. It is the last field, and the first five are the word "resume", numbers and a metadata prefix, which are not expected to contain "::". So the tail reading is unambiguous. The other fix the code suggests is escaping the separator inside setSpec when writing the key. That would change the token text clients already hold and echo back. Existing tokens for plain sets would still parse, but any downstream tooling that reads the tail as a cid would see different text. Joining on read leaves the written format untouched and only makes the reader accept what the writer already emits.

The length check becomes "fewer than six is invalid". Five or fewer segments still throw "Invalid token format", and so does an empty or missing set specifier. That matters for the edge case of a setSpec that is empty or ends in "::". If the base parser splits the way String.split does, trailing empty strings are dropped. Such keys would then still come out short or lose their trailing separator. I am not changing that. The first constructor only yields an empty setSpec for an 11-character input such as "collection:" itself, and that is not a collection anyone harvests. Empty segments in the middle, as in "a::::b", survive the split as empty strings and join back to the same text.

After joining I also rebuild tokenSegments to six slots, with the whole setSpec in the last one. initializeTokenArray builds that same layout: it allocates six slots before calling super and writes setSpec into slot five. The base class probably reads the array by position, and anything that later inspects tokenSegments should see the layout the writing side produces, not seven or more pieces. When the key already has exactly six segments I leave the array alone, so the common path does no extra work.

The joining lives in a small private helper that reads tokenSegments from a start index and appends TOKEN_SEPARATOR between pieces. It uses a StringBuilder. That compiles whether TOKEN_SEPARATOR is a String or a char, which matters because its declaration sits in the base class. The helper is an instance method, so it works whether the constant is static or not. It runs after super has returned, so tokenSegments is already filled.

The validation order stays the same. The length check comes first and keeps its message. Then setSpec is assigned. The all-collections shortcut and the isValidCollectionID check follow unchanged with "Invalid setSpec", now applied to the rejoined value. A seven-segment key whose tail is not a real collection is therefore still rejected, just with the setSpec message instead of the format one. Callers that cast to OAIResumptionToken and call getSetSpec get the full id. That is what translateSetSpecToCID and writeHeader need.

One comment becomes false and another needs extending: the one in the constructor about "::" being rejected, and the one on getTokenKey, which should now say the key reads back to the same setSpec. I also add a sentence to the constructor's javadoc saying that everything after the fifth separator is the set specifier.

A test should build a token from "collection:a::b" and check that getTokenKey gives "resume::5::5::-1::insight::a::b" with limit 5 and prefix "insight". It should then parse that key back with a handler that accepts "a::b", and assert that getSetSpec is "a::b" and that getTokenKey is identical. A second case should check that a key with only five segments still throws, and that a seven-segment key whose joined setSpec the handler rejects throws as well.

@@ -22,6 +22,8 @@
     /**
     * Creates a new OAIResumptionToken object by using the token string provided to
     * initialize a OAI request-specific set of values for perusing a list of records.
+    * Everything after the fifth separator is the set specifier, so a setSpec that itself
+    * contains the separator is restored whole.
     * 
     * @param oaiHandler The latest request handler performing all parameter validation.
     * @param resumptionToken The encoded resumption token parameters.
@@ -32,12 +34,22 @@
 
         super(oaiHandler, resumptionToken);
 
-        // Exactly six segments are required. A setSpec that contains "::" splits further and is
-        // rejected.
-        if (tokenSegments.length != 6)
+        // At least six segments are required. A setSpec that contains "::" is split further by
+        // the base parser, so every segment from the sixth on belongs to the setSpec and is
+        // joined back with the separator.
+        if (tokenSegments.length < 6)
             throw new InvalidTokenException("Invalid token format");
 
-        setSpec = tokenSegments[5];
+        setSpec = joinSegments(5);
+
+        // Keeps the six-slot layout that initializeTokenArray builds, with the whole setSpec in
+        // the last slot.
+        if (tokenSegments.length > 6) {
+            String[] segments = new String[6];
+            System.arraycopy(tokenSegments, 0, segments, 0, 5);
+            segments[5] = setSpec;
+            tokenSegments = segments;
+        }
 
         // The all-collections set of a listing without a set is taken as it is; any other set
         // must name a collection of oaiHandler.
@@ -73,8 +85,23 @@
     public String getTokenKey() {
 
         // Appends the setSpec segment. For example, "resume::20::10::150::oai_dc::a::b" is
-        // produced for the cid "a::b".
+        // produced for the cid "a::b", and reads back to the setSpec "a::b".
         return super.getTokenKey()+TOKEN_SEPARATOR+getSetSpec();
     }
 
+    /**
+    * Joins the token segments from the given index to the end with the token separator,
+    * restoring a value that itself contained the separator.
+    *
+    * @param start The index of the first segment to join.
+    * @return The joined segments.
+    */
+    private String joinSegments(int start) {
+
+        StringBuilder joined = new StringBuilder(tokenSegments[start]);
+        for (int i = start + 1; i < tokenSegments.length; i++)
+            joined.append(TOKEN_SEPARATOR).append(tokenSegments[i]);
+        return joined.toString();
+    }
+
 }
